A write that GrowableByteBuffer cannot complete damages the data it already holds. If memory runs out while the buffer is growing, the next write can land on top of earlier bytes or fail with an index error. If the total passes Integer.MAX_VALUE, the byte count silently turns negative. A failed write should leave the earlier content intact and the buffer usable for later writes. Going past the limit should be refused with an IllegalStateException before anything is copied. Growth should also never ask for more memory than the limit lets it use. Ordinary writes must behave as they do today.

The position inside the current block is never stored. It is derived as count minus filledBytes at the start of every write, so these two fields and currentBlock have to agree whenever a call ends, including when it ends by throwing. Two paths break that agreement today: a block allocation that fails, and a total that no longer fits in an int.

The allocation path is the more dangerous one. In the growing branch, allocateBlock adds currentBlock.length to filledBytes and increments currentIndex, and only then evaluates new byte[newBlockSize]. If that throws OutOfMemoryError, filledBytes already counts the current block as a finished one, while currentBlock still refers to it and count still holds the old total. Somebody who catches the error, or a longer-lived buffer shared across requests, then carries on with fields that contradict each other.

A small example shows the effect. Take a first block of 4 bytes that is full, so count is 4 and filledBytes is 0, and let the next growth fail. Under the present lines filledBytes is now 4. A following write of 2 bytes computes inBufferPos as 4 - 4 = 0 and copies over the first two bytes of the old block. Nothing is thrown, and the content is simply wrong. Had only 3 bytes been written before the failure, inBufferPos would be -1 and System.arraycopy would reject it with an index error that has nothing to do with the caller's arguments.

The remedy is a matter of order. I compute the new filledBytes in a local, allocate the block into a local, add it to the list, and assign currentIndex, filledBytes and currentBlock only after that. In the same example filledBytes stays 0 after the failure, the 2-byte write starts at position 4, finds the block full, and asks for a new one. That block gets max(8, 6 - 0) = 8 bytes and the two bytes go to its start. The list call comes before the assignments on purpose, since enlarging the list can run out of memory too, and a current block that is missing from the list would lose whatever is written into it.

The alternative is to catch the error in allocateBlock and roll the fields back. I prefer not to: it needs more code, it has to undo every field correctly, and it runs at the very moment when memory is short. Assigning last needs no undo at all. The other branch, which moves on to a block already in the list, allocates nothing, so it has no such failure to guard against and I leave it alone.

A failed growth also leaves bytes behind, because write fills the rest of the current block before it asks for another. That is harmless as long as count stays put. Those bytes lie past count, and count only becomes newcount after the loop. The next write starts at the old position and overwrites them. I record this in comments at both spots, because it is the reason why copying first and growing afterwards is acceptable, and someone could easily move the count assignment up without noticing.

The second path is the int overflow in count + len. With count at 2,147,483,600 and len at 100, newcount becomes -2,147,483,596. If the write goes through, count is negative from then on. The header says toByteArray joins the blocks into an array of exactly the written length, so it would probably die with a NegativeArraySizeException. In the new code the check compares len with MAX_COUNT - count, which is 47 here, and refuses the write before a single byte is copied. The subtraction cannot overflow, because count stays between 0 and the limit.

For the exception I choose IllegalStateException. The method declares no IOException, and adding one would stop callers from compiling. IndexOutOfBoundsException is already taken for a bad off and len, and here the arguments are fine; it is the buffer that is full. A message with the three numbers makes the cause plain. I set the limit at Integer.MAX_VALUE and not a little lower, so that no total that count can represent today is newly refused, even though some platforms cannot create a single array quite that long.

The block size has a related weakness near the limit. currentBlock.length << 1 is int arithmetic, so a block of 1,073,741,824 bytes doubles to -2,147,483,648 and Math.max falls back to needed - filledBytes. If that is the only block and one more byte arrives, the present code asks for 1,073,741,825 bytes, although only 1,073,741,823 can still be used before the limit. A single block of 800,000,000 bytes doubles to 1,600,000,000 when just 1,347,483,647 are usable. Such requests make an allocation failure more likely for no gain.

So I do the doubling as a long and cap the result at what MAX_COUNT leaves after all the blocks so far. The cap cannot make the block too small: the limit check guarantees that needed is at most MAX_COUNT, so the bytes still waiting always fit. Away from the limit the sizes are unchanged. The 4-byte block with a 10-byte write still gives max(8, 10 - 0) = 10, and I keep that worked example next to the calculation. The first block takes its requested size as before.

For callers in normal use nothing moves. IoUtils creates the buffer from is.available() and takes the bytes with toByteArray, and both keep working with the same block sizes. The only new outcome is the IllegalStateException in place of a negative total, and I document it on write together with the guarantee about failed writes.

A test should pin down the recovery first. Under a small heap, write a few bytes, attempt a write large enough for its new block to fail, catch the error, write two more bytes, and expect the early bytes followed by the two. It should cover both a full and a partly filled first block, because they fail differently today. The limit is awkward to reach with real data, so setting count through reflection and expecting the exception with count unchanged is probably the practical way. A growth case with 4 and 10 bytes guards the ordinary path.

@@ -4,6 +4,10 @@
  * blocks into one array of exactly the written length. count is the total number of bytes written,
  * and filledBytes is the size of all blocks before the current one, so count minus filledBytes is
  * the write position inside the current block.
+ *
+ * count never goes above MAX_COUNT; a write that would pass it is refused. A write that fails, for
+ * that reason or because there is no memory for a new block, leaves count, filledBytes and
+ * currentBlock as they were, so the earlier bytes stay intact and further writes can follow.
  */
 package io.bytes;
 
@@ -12,6 +16,12 @@
 import java.util.List;
 
 public class GrowableByteBuffer extends OutputStream {
+	/**
+	 * Largest total that can be collected. count is an int and the blocks are joined into a single
+	 * array, so neither could represent more.
+	 */
+	private static final int MAX_COUNT = Integer.MAX_VALUE;
+
 	private List blocks = new ArrayList();
 	private int currentIndex;
 	private int filledBytes;
@@ -37,6 +47,25 @@
 		return (byte[]) blocks.get(index);
 	}
 
+	/**
+	 * Returns the size of the block that follows the current one. It is twice the current size, or
+	 * more when the pending write needs it, but never more than MAX_COUNT leaves room for.
+	 * blocksEnd is the size of all blocks up to and including the current one.
+	 *
+	 * With a 4-byte first block and a 10-byte write, the new block gets max(8, 10 - 0) = 10 bytes
+	 * and filledBytes becomes 4, so the remaining 6 bytes fit.
+	 */
+	private int nextBlockSize(int needed, int blocksEnd) {
+		// Doubled as a long, since a block of 1 GiB or more would turn negative as an int.
+		long doubled = (long) currentBlock.length << 1;
+		long wanted = Math.max(doubled, needed - filledBytes);
+		return (int) Math.min(wanted, MAX_COUNT - blocksEnd);
+	}
+
+	/**
+	 * Moves on to the next block. When a new one is needed, the fields change only once it is
+	 * allocated and in the list, so if memory runs out the write position is still the old one.
+	 */
 	private void allocateBlock(int needed) {
 		if (currentIndex < blocks.size() - 1) {
 			filledBytes += currentBlock.length;
@@ -44,22 +73,33 @@
 			currentBlock = getBlock(currentIndex);
 		} else {
 			int newBlockSize;
+			int newFilledBytes;
 			if (currentBlock == null) {
 				newBlockSize = needed;
-				filledBytes = 0;
+				newFilledBytes = 0;
 			} else {
-				// With a 4-byte first block and a 10-byte write, the new block gets max(8, 10 - 0)
-				// = 10 bytes and filledBytes becomes 4, so the remaining 6 bytes fit.
-				newBlockSize = Math.max(currentBlock.length << 1, needed - filledBytes);
-				filledBytes += currentBlock.length;
+				newFilledBytes = filledBytes + currentBlock.length;
+				newBlockSize = nextBlockSize(needed, newFilledBytes);
 			}
 
+			// Both of these can run out of memory, so they come before any field is assigned.
+			byte[] newBlock = new byte[newBlockSize];
+			blocks.add(newBlock);
+
 			currentIndex++;
-			currentBlock = new byte[newBlockSize];
-			blocks.add(currentBlock);
+			filledBytes = newFilledBytes;
+			currentBlock = newBlock;
 		}
 	}
 
+	/**
+	 * Appends len bytes of b, starting at off. The write counts as a whole or not at all: when it
+	 * throws, the bytes collected earlier are unchanged and later writes continue right after them.
+	 *
+	 * @throws IndexOutOfBoundsException if off and len do not describe a range inside b
+	 * @throws IllegalStateException if the total would go past Integer.MAX_VALUE bytes
+	 * @throws OutOfMemoryError if there is no memory for a further block
+	 */
 	@Override
 	public synchronized void write(byte[] b, int off, int len) {
 		if ((off < 0) || (off > b.length) || (len < 0) || ((off + len) > b.length) || ((off + len) < 0)) {
@@ -67,6 +107,11 @@
 		}
 		if (len == 0) {
 			return;
+		}
+		// Compared this way round because count + len itself can overflow.
+		if (len > MAX_COUNT - count) {
+			throw new IllegalStateException(
+					"Cannot add " + len + " bytes to " + count + ", the limit is " + MAX_COUNT);
 		}
 		int newcount = count + len;
 		int remaining = len;
@@ -76,10 +121,12 @@
 			System.arraycopy(b, len - remaining + off, currentBlock, inBufferPos, part);
 			remaining -= part;
 			if (remaining > 0) {
+				// The part copied above lies past count, so it does no harm if this call fails.
 				allocateBlock(newcount);
 				inBufferPos = 0;
 			}
 		}
+		// Set last: a write that failed to get its block must not be counted.
 		count = newcount;
 	}
 
